Searching by phone number only finds a contact when the typed text appears exactly as stored. If someone types "555-123" for a contact saved as "5551234567", or "5551234" for one saved as "(555) 123-4567", nothing shows. Number search should ignore the usual separators (spaces, dashes, brackets, dots) on both sides. Name search should behave as it does today.

In the text watcher, each contact in `list` is checked against the current query. The name is compared case-insensitively as a substring. The number is checked with `getNumber().contains(editText)`, a plain substring test on the raw strings. Before either test, a row is skipped unless `longer` (the larger of the name and number lengths) is at least `editText.length()`. So formatting characters count against a match twice. A dash in the query breaks the substring test. It also makes the query longer, so the length guard can drop the row before it is tested at all. For example, query "555-123-4567" (12 characters) against a contact named "Bob" with number "5551234567" (10) gives `longer` = 10, and the row is skipped.

My plan is to strip the common separators (space, '-', '(', ')', '.') from both the query and the stored number, then compare what is left. This only applies when the stripped query looks like a number, meaning it is non-empty and made only of digits and '+'. That check matters. If every query were stripped, a name query like "Ann 2" would still fall through to the number branch with stray characters. An empty stripped query would match every contact through the number branch. Keeping '+' means an international prefix still has to match literally. I don't want to rewrite the stored numbers in `list` itself. The adapter shows them as they are, and only the comparison should be lenient.

There are two places to change. One is the filter loop, which gets a third branch after the existing number test and a relaxed length guard. The guard is a cheap early skip, and for number-like queries it measures the raw query, which is wrong, so those queries bypass it. The other is a pair of small private helpers near `search_list`, one that strips the separators and one that decides whether a query is number-like. Both use only `StringBuilder` and `Character.isDigit`. The existing name and exact-number branches stay as they are and come first, so any row that matched before still matches. The only visible difference is that more rows can appear for number-like queries. The comment on the length guard has to mention the new exception.

Examples. Stored "5551234567", query "555-123": today `longer` is 10 ≥ 7, the name doesn't contain the query, and "5551234567".contains("555-123") is false, so the row is hidden. With the change, the stripped query is "555123", it is number-like, and "5551234567" contains it, so the row is shown. Stored "(555) 123-4567", query "5551234": today the raw contains check fails. With the change, the stored number strips to "5551234567", which contains "5551234", so the row matches. Query "ann" is not number-like, so the result is the same as now.

A test should cover these cases: separators in the query only, separators in the stored number only, separators in both, a pure letter query, a query made only of separators such as "--" (stripped to empty, so not number-like, and the old behaviour applies), and a '+' prefix that must still match literally.

@@ -101,15 +101,17 @@
 
 						// longer is the longer of number and name length; a row is skipped when both
 						// are shorter than the query, e.g. a 5-character query skips name "Ann"
-						// with number "123".
+						// with number "123", unless the query is a number typed with separators.
 						if (numberLength > nameLength)
 							longer = numberLength;
 						else
 							longer = nameLength;
 
 						String editText = mSearchEdt.getText().toString();
-
-						if (longer >= editText.length()) {
+						String strippedQuery = stripNumberSeparators(editText);
+						boolean numberQuery = isNumberQuery(strippedQuery);
+
+						if (longer >= editText.length() || numberQuery) {
 
 							// An empty query is contained in every name, so every contact is shown
 							// again.
@@ -118,6 +120,10 @@
 								mContact_list.add(list.get(i));
 
 							} else if (list.get(i).getNumber().contains(editText)) {
+								mContact_list.add(list.get(i));
+							} else if (numberQuery
+									&& stripNumberSeparators(list.get(i).getNumber()).contains(strippedQuery)) {
+								// "555-123" finds "5551234567" and "5551234" finds "(555) 123-4567"
 								mContact_list.add(list.get(i));
 							}
 						}
@@ -214,6 +220,29 @@
 
 	}
 
+	// Drops the separators people type in phone numbers, so "555-123" compares as "555123"
+	private String stripNumberSeparators(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch != ' ' && ch != '-' && ch != '(' && ch != ')' && ch != '.')
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	// A query counts as a number when, without separators, it is only digits and '+'
+	private boolean isNumberQuery(String strippedQuery) {
+		if (strippedQuery.length() == 0)
+			return false;
+		for (int i = 0; i < strippedQuery.length(); i++) {
+			char ch = strippedQuery.charAt(i);
+			if (!Character.isDigit(ch) && ch != '+')
+				return false;
+		}
+		return true;
+	}
+
 	protected void search_list() {
 		// From here on, contact_list and mContact_list are the same object, so later filters
 		// change what is shown directly.
